When a team item carries a join status the list adapter does not recognise, nothing records it. The row is bound with its status label left as it was, and a tap on the label or the row still sends a message whose code was never set. The screen then looks stale or a tap seems to do nothing, with no trace of why. Please have the adapter leave a warning in the device log in each of these cases, with enough detail to find the item and see the consequence, but no contact details. What is displayed and what is sent must stay the same.

The adapter switches on getItmp2 in three spots: once while binding a row, once when the status label is tapped and once when the row is tapped. In all three the default branch is a bare break. An unrecognised value is therefore accepted silently, and the only evidence is indirect: a label that does not fit the item, or a tap that leads nowhere.

The binding case is the more confusing one. The case just above the default sets a background and makes the label GONE, whereas the default touches nothing. A reused row that last went through that case therefore stays hidden, and another reused row keeps whatever its own last item left behind. The same bad value can thus look different from row to row, so the warning should say what state the label is actually in. I read its visibility and its text at that moment, which turns a vague complaint about a wrong label into something that can be matched against the screen.

In the two tap handlers the case before the default sets msg.what to 42, and the default sets nothing. The what field of a Message is 0 until someone assigns it, so the handler receives code 0 with the position in arg1. Cl_Td_Lst_Qy passes its own mHandler to the constructor; whether it does anything with 0 still has to be checked, but probably it ignores it. I put msg.what itself in the warning rather than a fixed figure, so the text follows the code if that ever changes. The wording says which tap it was, because label and row would otherwise give identical lines.

Take an item at row 3 with getItdid 12 and getItmp2 5, bound into a reused row whose label was last hidden. Today the label stays hidden and the log is empty. With the new lines the label still stays hidden, and the log gets a warning starting "Unexpected getItmp2 value 5 at row 3, getItdid 12: status label not updated, visible=false, text=" followed by the old text. Tapping that row sends what 0 and arg1 3 both before and after, but now also logs the same opening followed by "row tap sends what 0". An item with getItmp2 2 takes its own case, sends 42 and logs nothing new.

I considered giving the unknown value a real behaviour, such as hiding the label or not sending the message at all. That would be guessing at what the value means, and it would alter what the receiving handler gets today. A diagnostic should come first; once the log shows which values really arrive, someone can decide how to treat them. For the same reason the breaks stay and the control flow is untouched.

The three warnings share one small private method, so the value, the row and getItdid always appear in the same form and one search finds them all. Each spot supplies only its consequence. The method deliberately leaves out the contact name and phone, since a device log is no place for them, and getItdid is enough to look the item up. It is static because it needs nothing from the adapter beyond its arguments, and it uses the platform Log class at warning level, since the app carries on but the data is not what the switch expects.

One cost is repetition: binding happens again whenever a row is scrolled back into view, so a single bad item can log more than once. I accept that rather than keep a record of items already reported. The line appears only for values that should not occur, and each binding can leave the label in a different state, so later lines may still say something new. Outside mode 0 the binding code goes to the other branch and never reaches this warning.

A test should pin down that a value such as 5 gives one warning per bind and one per tap, each carrying the value, the row and getItdid, and that the tap message still has what 0 and the right arg1. It should also check that a recognised value produces no warning, and that no warning contains the contact name or phone. Such a test needs an environment where the Android log and views are available or replaced by fakes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -265,6 +266,12 @@
                     QyHolder.getStatusView(holder).setVisibility(View.GONE);
                     break;
                 default:
+                    // The label still shows what the row had before, so its present state is logged
+                    // to make the line comparable with the screen.
+                    TextView statusLabel = QyHolder.getStatusView(holder);
+                    logUnknownStatus(current, position, "status label not updated, visible="
+                            + (statusLabel.getVisibility() == View.VISIBLE)
+                            + ", text=" + statusLabel.getText());
                     break;
             }
         } else {
@@ -315,6 +322,9 @@
                         msg.what = 42;
                         break;
                     default:
+                        // No code fits this status; the message goes out with what unset.
+                        logUnknownStatus(current, clickedPosition,
+                                "status label tap sends what " + msg.what);
                         break;
                 }
                 msg.arg1 = clickedPosition;
@@ -346,6 +356,9 @@
                             msg.what = 42;
                             break;
                         default:
+                            // As for the status label: sent with what unset, but not silently.
+                            logUnknownStatus(current, clickedPosition,
+                                    "row tap sends what " + msg.what);
                             break;
                     }
                 } else {
@@ -359,6 +372,23 @@
         return convertView;
     }
 
+    /**
+     * Tag of this adapter's log lines
+     */
+    private static final String TAG = "Adp_TdQy";
+
+    /**
+     * Warns that an item's getItmp2 is none of 0, 1 and 2, the values the adapter handles. effect
+     * says what the adapter does as a result. The contact name and phone are left out on purpose,
+     * as they do not belong in the device log; getItdid is enough to find the item.
+     */
+    private static void logUnknownStatus(Item_TdInfo item, int position, String effect) {
+        Log.w(TAG, "Unexpected getItmp2 value " + item.getItmp2()
+                + " at row " + position
+                + ", getItdid " + item.getItdid()
+                + ": " + effect);
+    }
+
     private Handler getHandler() {
         return handler;
     }
